While a postpaid number inquiry is running, a second tap or a corrected number starts another one, and both report to the view. The screen can end up showing the bill for the earlier number, or the same bill twice, because nothing ties an answer to the inquiry the user still cares about. Only the most recent inquiry should deliver its bill, failed check or message dialog. The view should also be able to drop a running inquiry on request and learn whether there was one to drop. No-network handling and single inquiries should behave as they do now.

An inquiry here is two calls in a row. checkMsisdn shows loading and sends the number, and its onData goes directly into queryTelcoBill with the same number and telco id. queryTelcoBill shows loading again, and its onData passes the bill to the view through onPostTelcoBill and then logs view_inquire_ok. Nothing along this chain records which inquiry an answer belongs to, so every answer is treated as wanted.

That is harmless as long as one inquiry finishes before the next begins. It goes wrong when two overlap. Each call to checkMsisdn produces its own chain, each chain ends in its own onPostTelcoBill, onPostCheckMsisdnFail or dialog unless the network is missing, and the order in which they arrive is decided by the network rather than by the user. The view receives the telco id and the bill but not the number that was asked for, so the presenter is the natural place to decide which answer still counts.

Take a user who inquires 0811111111 with telco id 2 and then 0822222222 with telco id 2 while the first is pending. Suppose the second chain completes first. Under the present lines the view gets the bill for 0822222222, and then the late check for 0811111111 succeeds, queries its bill and calls onPostTelcoBill with 2 and the older number's bill. The last thing delivered is the bill nobody is waiting for, and the success event is logged twice.

With the new lines the first inquiry gets id 1 and the second gets id 2, and runningInquiry holds 2. When the check for 0811111111 comes back, endInquiry(1) compares 1 with the running id, finds a mismatch and returns false, so its bill is never requested. The check for 0822222222 ends id 2 and calls queryTelcoBill, which begins id 3. Its bill ends id 3, reaches the view once, and one event is logged.

A plain double tap on the same number follows the same path. Today it yields two bills for one intention, which may well open the result twice. Afterwards the first tap's answer is dropped and the second tap's answer is reported. I prefer letting the newest inquiry win over ignoring the second tap, because the second one may carry a corrected number or a different telco id, and one rule covers both situations.

I considered comparing the number and telco id instead of using a counter. That separates two different numbers but not two taps on the same one, and it gets confused when a user goes from one number to another and back. An increasing id has neither weakness. Stopping the underlying request is the other obvious route, but that depends on what the subscription and ApiCallback offer for cancelling, and a request already sent has probably been handled by the server anyway. Dropping the answer is enough for what the user sees.

The view also needs a way to say that it no longer wants the answer, for instance when the user starts changing the number or presses back. cancelInquiry does that by clearing the running id, so that whichever of the two calls is pending fails its comparison later. It returns true only if an inquiry was running. That lets a back press drop the inquiry first and leave the screen only when there is nothing to drop.

That return value is why I keep a separate running id instead of only comparing against the newest one. If I merely bumped a counter, a finished inquiry would look the same as a pending one. With NO_INQUIRY stored once an outcome arrives, a cancel after the bill has been delivered returns false, and so does a second cancel in a row. Ids start at 1, so they do not meet the value 0 that stands for nothing running.

The hand-over between the two calls deserves care. The successful check ends its own id and then calls the public queryTelcoBill, which begins a fresh one in the same synchronous step. No other callback can slip in between if everything runs on the main thread, which is how I document the two fields. It also means a direct call to queryTelcoBill takes part in the same scheme without a private variant of the method: it replaces whatever inquiry is running.

The no-network case needs one more override. Neither callback defines onNoNet at present, so ApiCallback's inherited handling applies, and the inquiry would stay marked as running after such a failure. I call super.onNoNet first and end the inquiry afterwards. The order matters: if the inherited method happens to pass the error on to onFail, ending the inquiry beforehand would swallow a message that appears today. Calling it in every case also means a replaced inquiry still gets the usual no-network treatment.

If ApiCallback has yet another route for unexpected errors that bypasses all four methods, the running mark would survive it. The cost is limited: cancelInquiry would answer true once too often, and the next inquiry overwrites the mark regardless. It remains worth checking how that base class sorts its errors, but I see no reason to hold back the feature for it.

Loading is something I deliberately leave alone. Both methods call showLoading at the start, and hiding the dialog is probably ApiCallback's work when a call ends. With two inquiries overlapping, the older one may therefore hide the dialog while the newer is pending, just as it presumably does now. For the same reason cancelInquiry does not claim to close the dialog, and its comment says so; the dropped call still runs to its end and can do its usual cleanup.

Existing callers keep their signatures. PostpaidTopupActivity creates a ContactTopUpPresenter and declares that concrete type on createPresenter, so the new public method is probably within its reach without widening PostpaidTopupPresenterContract, which other code may implement. For a lone inquiry the guard always passes, and code BC524, other codes and an empty reply lead to the same view calls and dialogs as before. The class comment gains a sentence or two on the new rule, since it is where the check-then-bill sequence is explained.

Tests should hold two inquiries open and complete them in both orders, expecting exactly one onPostTelcoBill, for the second number. A failing first check with BC524 should not call onPostCheckMsisdnFail once a second inquiry has begun. Cancelling during the check should return true and leave queryTelcoBill's request unsent; cancelling during the bill query should keep onPostTelcoBill and the event from happening. Cancelling with nothing running, after a delivered bill, and after a no-network failure should each return false. A single inquiry per outcome rounds it off as the unchanged case.

@@ -5,6 +5,10 @@
  * number leads straight into the bill query on success, so the view gets onPostTelcoBill only
  * after both calls pass. Contact and discount results are written to the local cache rather than
  * to the view, and adding a product hands the returned id to the view.
+ *
+ * Only the newest number inquiry (number check plus bill query) reports its outcome. Starting
+ * another one replaces it, and the view can drop it with cancelInquiry(); the late answer of a
+ * replaced or dropped inquiry is ignored.
  */
 package unnamed;
 
@@ -28,11 +32,56 @@
 import java.util.List;
 
 public class ContactTopUpPresenter extends WeakViewPresenter<SceneVoucherView3> implements PostpaidTopupPresenterContract {
+    // Value of runningInquiry while no inquiry is waiting for an answer; real ids start at 1.
+    private static final int NO_INQUIRY = 0;
+
+    // Both fields are used on the main thread only: the view starts and cancels inquiries there,
+    // and the answers are delivered there.
+    private int lastInquiry = NO_INQUIRY;
+    private int runningInquiry = NO_INQUIRY;
+
+    /**
+     * Drops the running number inquiry, whether it is still checking the number or already
+     * querying the bill. Its bill, failed check or message dialog no longer reaches the view.
+     * The request itself is not aborted and the loading dialog is not closed here.
+     *
+     * @return true if an inquiry was running, false if there was nothing to drop
+     */
+    public boolean cancelInquiry() {
+        if (runningInquiry == NO_INQUIRY) {
+            return false;
+        }
+        runningInquiry = NO_INQUIRY;
+        return true;
+    }
+
+    /**
+     * Makes a new inquiry the running one, replacing any earlier one, and returns its id.
+     */
+    private int beginInquiry() {
+        lastInquiry++;
+        runningInquiry = lastInquiry;
+        return lastInquiry;
+    }
+
+    /**
+     * Ends the given inquiry. Returns false if it was replaced or cancelled in the meantime, in
+     * which case its outcome must not be reported.
+     */
+    private boolean endInquiry(int inquiry) {
+        if (inquiry != runningInquiry) {
+            return false;
+        }
+        runningInquiry = NO_INQUIRY;
+        return true;
+    }
+
     /**
      * Checks the msisdn and, on success, queries its telco bill.
      */
     @Override
     public void checkMsisdn(String msisdn, int telcoId) {
+        final int inquiry = beginInquiry();
         getCallback().showLoading();
         HashMap params = new HashMap<String, Object>();
         params.put("msisdn", msisdn);
@@ -47,6 +96,10 @@
 
                 @Override
                 public void onData(Object bean) {
+                    // No bill is requested for a number the user has already moved on from.
+                    if (!endInquiry(inquiry)) {
+                        return;
+                    }
                     // A valid number is not reported to the view on its own; success starts the
                     // bill query with the same number and telco id, which shows loading again.
                     queryTelcoBill(msisdn, telcoId);
@@ -55,6 +108,9 @@
 
                 @Override
                 public void onFail(String code, String msg) {
+                    if (!endInquiry(inquiry)) {
+                        return;
+                    }
                     // Error code BC524 is reported to the view as a failed number check; any other
                     // error code shows the BC524 message dialog instead.
                     if ("BC524".equals(code)){
@@ -67,14 +123,28 @@
 
                 @Override
                 public void onNoData(BlueNoDataException e) {
+                    if (!endInquiry(inquiry)) {
+                        return;
+                    }
                     // An empty reply is treated like code BC524.
                     getCallback().onPostCheckMsisdnFail();
                 }
+
+                @Override
+                public void onNoNet(BlueNoNetException e) {
+                    // The inherited handling stays in charge and runs first; afterwards the
+                    // inquiry no longer counts as running.
+                    super.onNoNet(e);
+                    endInquiry(inquiry);
+                }
             });
     }
 
     @Override
     public void queryTelcoBill(String msisdn, int telcoId) {
+        // After a successful number check this continues the inquiry under a new id; a direct call
+        // replaces whatever inquiry is running.
+        final int inquiry = beginInquiry();
         getCallback().showLoading();
         // The telco id is turned into its key by WalletUtils.getTelcoKey and sent as telcoName
         // next to the number.
@@ -88,6 +158,10 @@
 
                 @Override
                 public void onData(Object data) {
+                    // A bill that arrives too late is neither shown nor counted as a success.
+                    if (!endInquiry(inquiry)) {
+                        return;
+                    }
                     TelcoBillBean bean = (TelcoBillBean) data;
                     getCallback().onPostTelcoBill(telcoId, bean);
                     // The inquiry-success analytics event is logged only on this path, after the
@@ -97,6 +171,9 @@
 
                 @Override
                 public void onNoData(BlueNoDataException e) {
+                    if (!endInquiry(inquiry)) {
+                        return;
+                    }
                     // An empty reply and code BC524 both show the not-repaid dialog; any other
                     // code shows the BC524 message.
                     getCallback().showDialogOnlyConfirm(R.string.repaid_is_not_repaid);
@@ -104,11 +181,21 @@
 
                 @Override
                 public void onFail(String code, String msg) {
+                    if (!endInquiry(inquiry)) {
+                        return;
+                    }
                     if ("BC524".equals(code)){
                         getCallback().showDialogOnlyConfirm(R.string.repaid_is_not_repaid);
                     }else {
                         getCallback().showDialogOnlyConfirm(R.string.BC524);
                     }
+                }
+
+                @Override
+                public void onNoNet(BlueNoNetException e) {
+                    // Same order as in checkMsisdn: inherited handling first, then the end.
+                    super.onNoNet(e);
+                    endInquiry(inquiry);
                 }
             });
     }
